The inspection notice reads its setting only once, when the screen is created. A user who opens the link and comes back later still sees the old period, message and link, even if the setting has since changed or been withdrawn. Make the notice match the current setting each time the user returns to it. A period without both dates must not stay on screen. If the setting is gone, fall back to the default message, with no period and no link. A screen opened without any setting should look as it does now, and only the close button may finish it.

The screen takes everything it shows from CashButtonSetting.inspectionSetting, and it reads that property inside onCreate. Android calls onCreate once per activity instance, so the views keep whatever the setting held at that moment. Nothing in that block runs again when the user leaves the screen and returns to the same instance. The screen invites exactly that, because its link button sends the user to another app and the notice waits underneath. The setting is probably replaced at runtime when the SDK fetches its configuration, although I still have to check where it is assigned.

The natural place to read the setting is onResume. It runs after onCreate on the first launch and again on every return, including a return from something that only partly covered the activity, where onStart would not run. I therefore move the block into a private renderSetting function and call it from onResume after super.onResume(). I do not also call it from onCreate, because the first resume would only repeat the same work. The close button does not depend on the setting, so its listener stays in onCreate and is registered once.

An observer on the setting would also catch a change while the notice is in the foreground. The code here treats inspectionSetting as a plain property, however, so an observer would need support outside this class. Finishing and restarting the activity on return would reload the content too, but it would throw away the instance and its views merely to refresh a few of them. Re-reading on resume is the smaller solution. Its limit is that a change made while the user is looking at the notice appears only at the next resume.

Running the block repeatedly exposes an assumption that was harmless before: it starts from fresh views. When both dates exist, the code sets the period text and calls toVisible(true). When a date is missing, no else branch hides the period, so it relies on the state from the layout. On a second pass, that state may be the visible period of the previous setting. I add an else branch that calls toVisible(false). This also makes the first pass follow the existing comment, which says that the period is shown only when both dates exist, whatever the layout's own default is.

The case without a setting needs more care. Today the run block hides the period and leaves the rest at its layout defaults, as the header comment says. That is right for a new screen, but it is not enough once a setting has been rendered, because the old message and the link button would remain. I add a hasShownSetting flag, which becomes true at the end of a pass with a setting. showNoSetting always hides the period, and it resets the message and hides the link only when that flag is set. A screen that never had a setting thus keeps its layout defaults, while a withdrawn notice falls back to zenrovel_string_inspection_description.

Suppose the screen opens with the message "Paused tonight", a start of 05.01 02:00, an end of 05.01 06:00 and a link. The user follows the link, and meanwhile the setting is replaced by one with the message "Paused until further notice", the same start, no end and an empty link. With the present lines, the user returns to "Paused tonight", the old period and the old link button. With the new lines, onResume renders the second setting: the message changes, the missing end date takes the new else branch and hides the period, and the empty link hides the button.

Now suppose that inspectionSetting becomes null while the user is away. At present, the run block never gets a chance to run on return, so the whole old notice stays. With the new lines, showNoSetting hides the period, finds hasShownSetting true, puts the default description in the message view and hides the link button. I do not finish the activity in this case, because the header states that only the close button does that. The logo needs no reset, since it is a fixed drawable and does not come from the setting.

Moving the work to onResume matters to anyone who drives the lifecycle by hand: an activity that has been created but not resumed no longer has its content filled in. The existing Robolectric tests build InspectionActivity with setup(), which goes through resume, so they should still find rendered views. The start helper needs no change for this, because an instance that it brings to the front is resumed and therefore renders the current setting. The header comment does need to change, since it describes the case without a setting as if there were only one pass.

Tests should render one setting, pause the activity, change CashButtonSetting.inspectionSetting, resume and then check the views. One case should replace a full setting with one that lacks an end date and a link, and expect the period and the button to be hidden. Another should set the property to null and expect the default description with neither period nor link. A third should open the screen with no setting, resume it twice and check that the message and link button keep their layout state, which pins down the purpose of hasShownSetting.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice screen built from CashButtonSetting.inspectionSetting: a logo, an optional
  * period, a message with a default fallback, and an optional link button that opens the link for
- * viewing. With no setting, the period is hidden and the rest keeps its layout defaults. Back
- * presses are ignored, so only the close button finishes the screen. Callers open it through the
+ * viewing. The setting is read on every resume, so a screen the user returns to shows the current
+ * notice. With no setting, the period is hidden and the rest keeps its layout defaults, or goes
+ * back to the default message without a link if an earlier setting was on screen. Back presses
+ * are ignored, so only the close button finishes the screen. Callers open it through the
  * companion start helper.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.inspection
@@ -24,9 +26,25 @@
     override val activityTransitionType: ActivityTransitionType
         get() = ActivityTransitionType.NONE
 
+    // True once this instance has rendered a setting, so its views no longer hold the layout
+    // defaults.
+    private var hasShownSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        binding?.avtCpIaButtonClose?.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the user was away, for example in the opened link.
+        renderSetting()
+    }
+
+    // Runs repeatedly on the same views, so every branch sets the state it needs instead of
+    // relying on what the previous pass left behind.
+    private fun renderSetting() {
         CashButtonSetting.inspectionSetting?.let { inspectionSetting ->
             try {
                 binding?.avtCpIaIvLogo?.setImageResource(R.drawable.avtcb_ir_cashbutton_logo_text)
@@ -39,6 +57,9 @@
                     // as "MM.dd HH:mm".
                     binding?.avtCpIaTvPeriod?.text = getString(R.string.zenrovel_string_inspection_period).format(startDateTime, endDateTime)
                     binding?.avtCpIaTvPeriod?.toVisible(true)
+                } else {
+                    // An earlier setting may have left its period on screen.
+                    binding?.avtCpIaTvPeriod?.toVisible(false)
                 }
             } catch (e: Exception) {
                 // Any exception from the logo, date or format steps hides the period instead of
@@ -62,11 +83,18 @@
             } else {
                 binding?.avtCpIaButtonLink?.toVisible(false)
             }
-        } ?: run {
-            binding?.avtCpIaTvPeriod?.toVisible(false)
+            hasShownSetting = true
+        } ?: showNoSetting()
+    }
+
+    private fun showNoSetting() {
+        binding?.avtCpIaTvPeriod?.toVisible(false)
+        if (hasShownSetting) {
+            // The setting was withdrawn while the screen was open, so its message and link must
+            // go too. A screen that never had a setting keeps its layout defaults.
+            binding?.avtCpIaTvMessage?.setText(R.string.zenrovel_string_inspection_description)
+            binding?.avtCpIaButtonLink?.toVisible(false)
         }
-
-        binding?.avtCpIaButtonClose?.setOnClickListener { finish() }
     }
 
     override fun onBackPressed() {
